When applying a patch fails partway and is rolled back, the result looks exactly like one where there was nothing to apply, and the error is lost. Callers should be able to tell the two apart and get the original error, so that failed installs can be explained.

In apply, an OperationCancelledException sets cancelled, but any other Throwable only sets success to false and the exception is dropped. The method then still reaches the return, as the comment above setLastModified says, and hands back an ApplicationResult built from the action list alone. That class derives applied from whether the list is empty, and its comment states that a reverted failure gives false. A run with no applicable actions gives false as well, so the two outcomes cannot be told apart.

I want to keep the caught Throwable and let the result carry it. Rethrowing would also expose the cause, but it would turn a normal return into an exception for everyone who relies on checking the result today. Logging would help someone reading the log, yet the calling code still could not react. The result object already exists to describe the outcome, so the cause belongs there, behind a public getFailure. I keep the one-argument constructor, delegating with a null failure, because it is public and may be used elsewhere. The code I know of that creates a patch writes it out and iterates over getActions, so it is unaffected.

Take a run whose second action throws an IOException with the message "disk full". Today the caller gets applied as false and an empty list; with the new lines it gets the same two values, and getFailure returns that IOException. For a run with nothing to apply, applied is again false and the list is empty, but getFailure returns null. A successful run also has a null failure. Cancellation does not set the failure, since that outcome already has its own flag and exception type.

One limit remains: if the rollback itself throws, no result is returned, so the first error is probably still lost there; I leave that alone. A test should make one action throw and check that getFailure is the very same exception while applied stays false, then check that an empty run and a successful run both report null. It should also confirm that the one-argument constructor yields a null failure.

@@ -633,6 +633,7 @@
     final List<PatchAction> appliedActions = new ArrayList<PatchAction>();
     boolean success = true;
     boolean cancelled = false;
+    Throwable failure = null;
     try {
       forEach(toConsider, "Applying patch...", true, new ActionsProcessor() {
         public void forEach(PatchAction action) throws IOException {
@@ -649,6 +650,8 @@
       cancelled = true;
     }
     catch (Throwable e) {
+      // Handed to the caller in the result, which otherwise looks like an empty run.
+      failure = e;
       success = false;
     }
 
@@ -662,7 +665,7 @@
     // Reached on success and on a non-cancel failure, so the directory timestamp changes in both
     // cases.
     toDir.setLastModified(System.currentTimeMillis());
-    return new ApplicationResult(appliedActions);
+    return new ApplicationResult(appliedActions, failure);
   }
 
   /**
@@ -701,12 +704,25 @@
   public static class ApplicationResult {
     final boolean applied;
     final List<PatchAction> appliedActions;
+    private final Throwable failure;
 
     public ApplicationResult(List<PatchAction> appliedActions) {
+      this(appliedActions, null);
+    }
+
+    public ApplicationResult(List<PatchAction> appliedActions, Throwable failure) {
       // applied is true exactly when at least one action is listed, so after a reverted failure it
       // is false.
       this.applied = !appliedActions.isEmpty();
       this.appliedActions = appliedActions;
+      this.failure = failure;
+    }
+
+    /**
+     * The error that caused the patch to be reverted, or null when no action failed.
+     */
+    public Throwable getFailure() {
+      return failure;
     }
   }
 
